The my page tests mostly follow each action to its expected end and stop there. The logout checks would also pass if the page and the saved user entry had never held a user, and cancelling is only checked against the login flag. Nothing covers settings after a logout, a page reopened after it, a second privacy tap, a forced flag on the current build, or cache clearing with megabyte sizes, deep folders and data that must survive. Please cover these cases and keep every existing check, so regressions in session and stored state are caught.

The logout test is where the weakness shows most clearly. It logs in, opens the page, cancels once, confirms once, and then asserts that the "user" entry of the user_manager preferences holds no "token". The entry is read with an empty default. If it lives under another key, or the login never writes it, the read gives an empty string and the assertion passes without proving anything.

The label checks have the same shape. After the logout, textView18 must read 登录, textView17 must be empty and btnConfirm must read 去认证. Nothing establishes what those views read beforehand, so a page that ignores the login altogether satisfies all three.

The remedy is to pin the starting state. I read the three labels right after openMyPage, require that textView18 is not 登录, and require that the stored entry contains "token". With an entry of "", the present test goes green on that line; the new one stops at the first storedUser check, before any dialog opens. With an entry that really contains "token", both get past it, and the later absence then means something.

Cancelling deserves more than the isLogin flag. A negative answer that wipes the preferences or redraws the page as logged out, while leaving the in-memory flag alone, goes unnoticed today. I compare the three labels with the values read earlier and check the stored entry again. Comparing with captured values is better than writing out the seeded user's texts, because the test then does not depend on what that user happens to be called.

The logged-out expectations are useful in more than one case, so I gather them in assertLoggedOutPage, with confirmLogout for the tap and the positive answer. None of the original assertions is weakened: the same five facts about the flag, the entry and the labels are asserted, only from a shared place. These helpers declare throws Exception, as the tests do, since the inherited helpers they call may throw checked exceptions.

The first new case opens the page a second time after the logout. The present test looks only at the instance on which the logout happens, so a screen that clears its own views but lets a fresh page pick up an old user slips through. This relies on openMyPage being callable twice in one test and on main then pointing to the new activity. That is probably so, but it is the first thing to check when the case runs.

Settings are checked in one direction only: the same open page is used after login, and the tap must start MySetActivity. The opposite transition matters just as much, because a fragment that remembers the login in a field would keep opening settings for somebody who has left. I write it as its own test rather than extending the existing one. There the user starts logged in, so an earlier refusal cannot already have left the 请先登录 toast that the test looks for.

For the privacy page, the present lines tap tvAgree, wait for a stored URL and check the page once. The path with the URL already stored is never taken. A second tap in the same test covers it at little cost. I compare the loaded page with the stored value instead of repeating the literal, which also pins that what is stored is what gets opened. No wait is needed if a stored URL is used directly, which is probably how the page works; a failure there would mean that it fetches again every time.

The version check has a gap around the flag. The forced case sets build 2 and installState 2 together, so the tests cannot tell whether the prompt comes from the newer build or from the flag alone. A server record that keeps installState 2 after everyone has updated must not lock people out of an up-to-date app. With build 1 and installState 2 I expect the 您已经是最新版本！ alert and no fragment tagged update. That the app compares builds before looking at the flag is an inference, and this case is what settles it.

To express that, the two addProperty calls move into offerVersion, which takes the build and the install state. The forced test then calls offerVersion(2, 2) and the new one offerVersion(1, 2), so the only difference between them is the build number. The record in the server's db is reached by the same reflection as before, and the forced test goes on with the same values.

The alert checks become assertLatestVersion, shared by the plain check and the flagged one. It keeps the wait, the V1.0 build1 text and the message, and adds that no update prompt is present. That extra line matters because latestDialog only reports one dialog; an update prompt lying behind the alert would otherwise stay unseen.

Cache clearing is measured with one small example today, reported as 1.50KB. I add one that crosses into megabytes: 1048576 bytes three folders deep in the internal cache and 524288 in the external one. Together they make 1572864 bytes, and dividing by 1048576 gives 1.50, so the toast should read 1.50MB缓存已清除. A formatter that never leaves kilobytes would say 1536.00KB, and a size walk that stops at the first level would miss the larger file. The existing checks catch only the second. The MB unit is my reading of the KB format, so it should be confirmed on the first run.

The other side of clearing is what must survive. The present assertions only check the toast and say that both cache folders end up empty, and an implementation that also empties the app's files directory satisfies them too. The new case logs in, writes 16 bytes to the files directory, puts something in the cache and clears. It then requires that the cache is empty, that the file is still 16 bytes long, that the user is still logged in, and that the stored entry equals what it was before the tap.

I leave some tempting cases out. An optional update would need button texts and an installState value that I would have to guess, and so would the toast for an already empty cache. Guessed strings make poor expectations. Apart from the MB unit, everything I add rests on texts and view ids already used here or on values the test captures itself. Apart from static imports for assertNotEquals and assertNull, no new dependency is needed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,54 @@
     public void logOutAfterTheConfirmationForgetsTheUser() throws Exception {
         login(SEED_MOBILE);
         openMyPage();
+        // The logged-in state is pinned first, so the checks after the logout cannot pass on a
+        // page or a stored entry that never held the user.
+        String title = text(main, R.id.textView18);
+        String detail = text(main, R.id.textView17);
+        String confirm = text(main, R.id.btnConfirm);
+        assertNotEquals("登录", title);
+        assertTrue(storedUser().contains("token"));
+
         tap(main.findViewById(R.id.tvLogout));
         // The question is read from the alert's standard message view.
         assertEquals("确定退出您的账号吗？", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must leave the user logged in; only the positive answer below logs out.
+        // Cancelling must leave the user logged in, in memory, in the preferences and on the page;
+        // only the positive answer below logs out.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserManager.getInstance().getUserInfo().isLogin());
-
+        assertTrue(storedUser().contains("token"));
+        assertEquals(title, text(main, R.id.textView18));
+        assertEquals(detail, text(main, R.id.textView17));
+        assertEquals(confirm, text(main, R.id.btnConfirm));
+
+        confirmLogout();
+        assertLoggedOutPage();
+    }
+
+    @Test
+    public void aPageOpenedAfterTheLogoutShowsNoUser() throws Exception {
+        login(SEED_MOBILE);
+        openMyPage();
+        confirmLogout();
+        // A fresh page must not pick up the old user from anywhere.
+        openMyPage();
+        assertLoggedOutPage();
+    }
+
+    private void confirmLogout() throws Exception {
         tap(main.findViewById(R.id.tvLogout));
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_manager", 0).getString("user", "");
+    }
+
+    private void assertLoggedOutPage() throws Exception {
         assertFalse(UserManager.getInstance().getUserInfo().isLogin());
         // The stored copy is checked as well: the user entry in the user_manager preferences must
         // no longer hold a token.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_manager", 0).getString("user", "").contains("token"));
+        assertFalse(storedUser().contains("token"));
         assertEquals("登录", text(main, R.id.textView18));
         assertEquals("", text(main, R.id.textView17));
         assertEquals("去认证", text(main, R.id.btnConfirm));
@@ -73,6 +110,20 @@
         login(SEED_MOBILE);
         tap(main.findViewById(R.id.tvSet));
         next(main, MySetActivity.class);
+    }
+
+    @Test
+    public void accountSettingsCloseAgainAfterTheLogout() throws Exception {
+        login(SEED_MOBILE);
+        openMyPage();
+        tap(main.findViewById(R.id.tvSet));
+        next(main, MySetActivity.class);
+
+        // The page stays open across the logout and must not remember the earlier login.
+        confirmLogout();
+        tap(main.findViewById(R.id.tvSet));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -97,6 +148,12 @@
         tap(main.findViewById(R.id.tvAgree));
         idleUntil(() -> !PrivacyUrlStore.getPrivacyUrl().isEmpty());
         assertPage("隐私协议", "http://files.industrial.example/static/privacy.html");
+
+        // The URL is stored by now, so a second tap opens that page again and keeps the URL.
+        String stored = PrivacyUrlStore.getPrivacyUrl();
+        tap(main.findViewById(R.id.tvAgree));
+        assertPage("隐私协议", stored);
+        assertEquals(stored, PrivacyUrlStore.getPrivacyUrl());
     }
 
     private void assertPage(String title, String url) {
@@ -111,19 +168,38 @@
     public void checkVersionSaysTheAppIsTheLatest() throws Exception {
         openMyPage();
         tap(main.findViewById(R.id.tvVersion));
+        assertLatestVersion();
+    }
+
+    @Test
+    public void aForcedFlagOnTheCurrentBuildIsNoUpdate() throws Exception {
+        // The same installState as in the forced update below, but without a newer build.
+        offerVersion(1, 2);
+        openMyPage();
+        tap(main.findViewById(R.id.tvVersion));
+        assertLatestVersion();
+    }
+
+    private void offerVersion(int build, int installState) throws Exception {
+        // Edits the version record in the server's db by reflection.
+        JsonObject version = ((JsonObject) serverField("db")).getAsJsonObject("version");
+        version.addProperty("build", build);
+        version.addProperty("installState", installState);
+    }
+
+    private void assertLatestVersion() throws Exception {
         // The version reply comes back asynchronously, so wait until an alert is showing.
         idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        // The update prompt must not be there as well.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
         assertNotNull(withText(latestDialog().getWindow().getDecorView(), "V1.0 build1"));
         assertEquals("您已经是最新版本！", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void aForcedUpdateLetsTheUserExit() throws Exception {
-        // Edits the version record in the server's db by reflection, setting build 2 (above the
-        // build 1 shown in the check above) and installState 2 for this forced-update case.
-        JsonObject version = ((JsonObject) serverField("db")).getAsJsonObject("version");
-        version.addProperty("build", 2);
-        version.addProperty("installState", 2);
+        // Build 2 is above the build 1 shown in the check above; installState 2 forces the update.
+        offerVersion(2, 2);
         openMyPage();
         tap(main.findViewById(R.id.tvVersion));
         // The update prompt is a DialogFragment tagged update, not a shown AlertDialog, so it is
@@ -175,4 +251,37 @@
         assertEquals(0, cache.list().length);
         assertEquals(0, external.list().length);
     }
+
+    @Test
+    public void clearCacheCountsDeepFoldersInMegabytes() throws Exception {
+        openMyPage();
+        tap(main.findViewById(R.id.tvClear));
+        File cache = main.getCacheDir(), external = main.getExternalCacheDir();
+        File deep = new File(cache, "img/thumb/small");
+        deep.mkdirs();
+        // 1048576 bytes three folders down and 524288 in the external cache make 1572864 bytes;
+        // 1572864 / 1048576 = 1.50.
+        Files.write(new File(deep, "a").toPath(), new byte[1024 * 1024]);
+        Files.write(new File(external, "b").toPath(), new byte[512 * 1024]);
+        tap(main.findViewById(R.id.tvClear));
+        assertEquals("1.50MB缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cache.list().length);
+        assertEquals(0, external.list().length);
+    }
+
+    @Test
+    public void clearCacheKeepsTheUserAndOtherFiles() throws Exception {
+        login(SEED_MOBILE);
+        openMyPage();
+        String stored = storedUser();
+        File kept = new File(main.getFilesDir(), "kept");
+        Files.write(kept.toPath(), new byte[16]);
+        Files.write(new File(main.getCacheDir(), "a").toPath(), new byte[1024]);
+        tap(main.findViewById(R.id.tvClear));
+        assertEquals(0, main.getCacheDir().list().length);
+        // Only the caches go: the files folder and the login are not part of them.
+        assertEquals(16, kept.length());
+        assertTrue(UserManager.getInstance().getUserInfo().isLogin());
+        assertEquals(stored, storedUser());
+    }
 }
